NotificationModel can mark only one message as read per call. A screen that wants to clear several unread messages has to start one call per message and combine the separate listener reports itself.

Let a caller hand over a list of message ids and get one overall result: the number of messages marked once all are read, or the error text of the first failure, after which no further messages are sent. The caller should also be able to learn of each message as it is confirmed, because a run can stop halfway. An empty list counts as success. Marking a single message must behave as it does today.

fetchReadMessage takes one messageId, puts it into the request path and reports the outcome of that one POST to its listener. Code 1 passes response.msg to onSuccess, any other response passes its msg to onFail if there is one, and an exception passes its message to onFail on the same condition. That is fine for a user who taps one message. It gives no help to a screen that wants to clear several.

Without support here, such a screen has to loop over fetchReadMessage and supply a listener for each call. None of those listeners knows whether it is the last one to report, so the caller must count the answers. The count never completes if one failure carries no text, because that listener is not called at all. The model already knows how each POST ends, so it is the right place to turn many answers into one.

The request path names exactly one message, and I see no sign in this code of an endpoint that accepts a list. I therefore keep to the existing request and send it once per id. Inventing a bulk call would change the protocol with the server, which is not mine to decide here.

I send the requests one after another, not all at once. Starting them together would probably be faster, but it would need shared counters, and it would leave open which failure text to report when two requests fail. In sequence, the next id goes out only after code 1 for the previous one, so the first failure naturally ends the run. It also avoids repeating a doomed request for every remaining id when the device is offline.

To do this, the POST has to be usable without a listener that speaks for the whole operation. I move it into a private postReadMessage, which takes two lambdas: onRead receives the response that had code 1, and onFail receives the text. An alternative is to call fetchReadMessage again with an inner listener object for each id. That would tie the list logic to every member BaseModelResponseListener may declare, whereas the lambdas need only the two calls already made here. I pass the whole response to onRead so that fetchReadMessage can still hand response.msg to its listener exactly as before.

The new public function is fetchReadMessages. Its listener is typed with Int, because the msg text of the last POST says nothing about the whole list, while the number of messages does. A count also gives the empty list a sensible answer: the size is 0, the end condition holds at once, and the listener gets onSuccess(0) without any request. A "mark all" button pressed when nothing is unread therefore still gets its callback.

A run that stops halfway has changed something on the server, and onFail carries only text. For that reason fetchReadMessages also accepts an optional onRead lambda, which gets each id right after its confirmation. A screen can update each row from it, and after a failure it knows which messages are already read. Take the ids "a", "b" and "c", where the server answers code 0 with msg "gone" for "b". Today three separate calls give two onSuccess reports and one onFail("gone"), in whatever order the answers arrive. With the new function the caller gets onRead("a") and then onFail("gone"), and "c" is never sent. If all three succeed, onRead runs for "a", "b" and "c", and the listener then gets onSuccess(3) once.

Two outcomes leave the list listener without a call, and both follow the rules the file already has. A failure without message text ends the run silently, just as it does for a single message, and I state this in the function's comment. An invalid token posts the RefreshDataEvent and invokes neither lambda, so the run also ends there and the remaining ids are not sent with a dead token. I also copy the list at the start, because the caller may change its own list from inside onRead while requests are still pending.

Existing callers are not affected. NotificationPresenter creates the model with NotificationModel(), and the constructor does not change. The signature of fetchReadMessage stays the same too. The list function is not part of NotificationContract.Model, so code that holds the model through that interface will need the concrete type or a later addition to the contract. The header comment speaks of a single message and of code 1 going to onSuccess, so it needs to describe the list case as well.

A test should pin down the order of the requests and that the second one starts only after code 1 for the first. It should check that a failure in the middle gives exactly one onFail and no later request, and that an empty list gives onSuccess(0) with no request. For fetchReadMessage it should confirm that the listener still receives the msg text on code 1, and that a response without msg still produces no callback. An invalid token in the middle of a list deserves its own case, with the event posted and the listener left alone.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's messages with a GET request and marks a single message as read with
+ * Loads one page of the user's messages with a GET request and marks messages as read, each with
  * a POST, both sent to the host from AppConfig. Each call reports to the given listener: code 1
  * goes to onSuccess, and any other response or a thrown exception goes to onFail when there is
  * message text. An invalid token is posted as a RefreshDataEvent on the default EventBus instead
- * of reaching the listener.
+ * of reaching the listener. A list of messages is posted one at a time: onSuccess comes once, after
+ * the last message, and the first failure or an invalid token ends the run.
  */
 package com.gartenix.app.model
 
@@ -55,6 +56,18 @@
     }
 
     override fun fetchReadMessage(messageId: String?, listener: BaseModelResponseListener<Any>) {
+        postReadMessage(messageId, { listener.onFail(it) }) { response ->
+            // On success this passes the server's msg text, not the data field.
+            listener.onSuccess(response.msg)
+        }
+    }
+
+    // Calls onRead only for a response with code 1, and onFail only when there is message text.
+    private fun postReadMessage(
+        messageId: String?,
+        onFail: (String) -> Unit,
+        onRead: (BaseObjectBean<String>) -> Unit
+    ) {
         // The message id goes into the path and is also sent as the uuid form parameter.
         val url: String =
             AppConfig.getRootHost() + "/api/v1/user/message/"+messageId+"/read"
@@ -67,15 +80,14 @@
                 OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
                     if (response != null && response.code == 1) {
-                        // On success this passes the server's msg text, not the data field.
-                        listener.onSuccess(response.msg)
+                        onRead(response)
                     } else {
-                        response?.msg?.let { listener.onFail(it) }
+                        response?.msg?.let { onFail(it) }
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    e.message?.let { onFail(it) }
                 }
 
                 override fun onTokenInvalid() {
@@ -85,5 +97,36 @@
         )
     }
 
+    /**
+     * Marks the given messages as read one after another, in list order. onRead gets each id as
+     * soon as the server has confirmed it, and the listener gets the number of messages at the end.
+     * The first failure stops the run; like a single message, it reaches onFail only with a text.
+     */
+    fun fetchReadMessages(
+        messageIds: List<String>,
+        listener: BaseModelResponseListener<Int>,
+        onRead: (String) -> Unit = {}
+    ) {
+        // The copy keeps the run stable if the caller changes its list in the meantime.
+        readMessagesFrom(0, messageIds.toList(), listener, onRead)
+    }
+
+    private fun readMessagesFrom(
+        index: Int,
+        messageIds: List<String>,
+        listener: BaseModelResponseListener<Int>,
+        onRead: (String) -> Unit
+    ) {
+        if (index == messageIds.size) {
+            listener.onSuccess(messageIds.size)
+            return
+        }
+        val messageId = messageIds[index]
+        postReadMessage(messageId, { listener.onFail(it) }) {
+            onRead(messageId)
+            readMessagesFrom(index + 1, messageIds, listener, onRead)
+        }
+    }
+
 
 }
